Switching the main screen into its recording layout always pops up the "开始录制" toast. That is right when the user has just pressed record. It is wrong when the screen only needs to be brought back in line with a recording that is already running, for example after the activity is recreated, because the user is then told again that recording has started. Callers need a way to apply the recording or idle layout without the start toast. Existing callers must keep exactly today's behaviour, toast included.

The task is built from a `recording` flag and the activity, and `invokeSuspend` has two branches. When `recording` is true, it shows `zoomText`, hides the beauty, mode, shutter hint, album thumbnail, effect and camera controls with INVISIBLE, sets the recording drawable on `flashIcon` and calls `ToastUtils.show("开始录制")`. When `recording` is false, it reverses the visibilities and shows no toast. The layout switch and the announcement are tied together. Anyone who wants the recording layout gets the toast too.

That coupling matters because applying the layout and starting a recording are not the same event. The layout can need reapplying for reasons that have nothing to do with the user pressing record. The obvious case is a rebuilt screen while the recorder keeps running. Its views come back in their idle state and have to be pushed into the recording layout again. Going through this task for that, as it stands, shows a misleading "recording started" message.

I want the announcement to be a property of the task, fixed when it is built, like `recording`. So I add a final `announce` field next to `recording` and `activity`. I add a four-argument constructor that takes it between the activity and the completion. That constructor keeps the `super(2, ...)` call and its arity comment. The existing three-argument constructor stays, with the same parameter list, and delegates with `announce` set to true. The one known caller builds the task as `RecordingUiStatusTask(enable, instance, null)` and launches it on `lifecycleScope` with `Dispatchers.Main`. It keeps compiling against the three-argument form and keeps getting the toast. The two constructors differ in arity, so passing `null` for the completion cannot make the call ambiguous.

`create` is the other place that has to know about the field. Every launch goes through `create`, which makes a fresh copy on which `invokeSuspend` runs. If `create` only copied `recording` and `activity`, a quiet task would turn back into an announcing one at launch time, and the option would do nothing. So `create` passes `this.announce` to the new constructor along with the other two values.

I considered making the toast the caller's job instead. The caller would launch the layout task and then call `ToastUtils` itself when appropriate. That spreads the start message across call sites and makes today's caller change for no gain. I also considered a separate quiet task class. That would duplicate the whole visibility table, and the two copies would drift apart the next time a control is added. A single boolean on this class keeps the table in one place.

In `invokeSuspend`, only the toast is guarded, with `if (this.announce)`. Everything else in the recording branch runs exactly as now: the seven visibility changes and the `flashIcon` drawable. A quiet restore still ends with the flash icon in its recording look, which is what the restored screen needs. The idle branch never toasted and does not read the flag, so it is unchanged for both values. I update the branch comment, which says a start toast appears, so that it says this happens only when the task announces. I also update the header comment, which describes the task as built from just the flag and the activity.

Two examples show the effect. `new RecordingUiStatusTask(true, activity, null)` currently makes `zoomText` VISIBLE, makes the six controls INVISIBLE, sets `ic_index_camera_video_recording` on `flashIcon` and shows "开始录制". After the change it does exactly the same, because the three-argument constructor sets `announce` to true. `new RecordingUiStatusTask(true, activity, false, null)` is not possible today. After the change it gives the same view states and flash drawable, and no toast. With `recording` false, both constructors give the idle layout and no toast, as now.

A few edge cases are worth noting. The field is public and final like its neighbours, so nothing can flip it between `create` and `invokeSuspend`. A task built quiet stays quiet for every copy `create` makes. Nothing about threading changes: the body still has no suspension points and still relies on the caller dispatching on the main thread.

A test should pin down three things. The three-argument constructor yields `announce == true`. `create` on a task built with `announce` false returns a task that also has `announce` false, with `recording` and `activity` copied. Running the recording branch with `announce` false leaves every view in the same state as with `announce` true, but never calls the toast. One more check should cover the idle branch, which should behave the same for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that switches the main screen between its recording and idle layouts. It is built
- * with a recording flag and the activity. invoke makes a fresh copy through create and runs
- * invokeSuspend once; that body has no suspension points and only sets views and shows a toast.
+ * with a recording flag, the activity and, optionally, whether the start of a recording is
+ * announced. invoke makes a fresh copy through create and runs invokeSuspend once; that body has no
+ * suspension points and only sets views and, when announcing, shows a toast.
  */
 package app.camera.listeners;
 
@@ -27,19 +28,28 @@
 public final class RecordingUiStatusTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final boolean recording;
    public final MainActivity activity;
+   // When false, the recording layout is applied without the start toast, for example when the
+   // screen is brought back in line with a recording that is already running.
+   public final boolean announce;
+
+   // Announces the start of a recording, as before.
+   public RecordingUiStatusTask(boolean recording, MainActivity activity, Continuation<? super RecordingUiStatusTask> completion) {
+      this(recording, activity, true, completion);
+   }
 
    // The arity 2 passed to SuspendLambda matches the scope and continuation parameters of
    // Function2.
-   public RecordingUiStatusTask(boolean recording, MainActivity activity, Continuation<? super RecordingUiStatusTask> completion) {
+   public RecordingUiStatusTask(boolean recording, MainActivity activity, boolean announce, Continuation<? super RecordingUiStatusTask> completion) {
       super(2, (Continuation) completion);
       this.recording = recording;
       this.activity = activity;
+      this.announce = announce;
    }
 
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // create copies the flag and activity into a new instance bound to the given continuation,
+      // create copies the flags and activity into a new instance bound to the given continuation,
       // so each launch gets its own state.
-      return (Continuation)(new RecordingUiStatusTask(this.recording, this.activity, (Continuation) completion));
+      return (Continuation)(new RecordingUiStatusTask(this.recording, this.activity, this.announce, (Continuation) completion));
    }
 
    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
@@ -51,8 +61,9 @@
       ResultKt.throwOnFailure(result);
       // While recording, the zoom text is shown, and the beauty, mode, shutter hint, album
       // thumbnail, effect and camera controls become INVISIBLE but keep their layout space. The
-      // flash icon also shows the recording drawable and a start toast appears. The idle branch
-      // reverses the visibility but does not reset the flash icon image.
+      // flash icon also shows the recording drawable and, if announce is set, a start toast
+      // appears. The idle branch reverses the visibility but does not reset the flash icon image
+      // and never shows a toast.
       if (this.recording) {
          MainActivity.getBinding(this.activity).zoomText.setVisibility(View.VISIBLE);
          MainActivity.getBinding(this.activity).beautyLayout.setVisibility(View.INVISIBLE);
@@ -62,7 +73,9 @@
          MainActivity.getBinding(this.activity).effectContainer.setVisibility(View.INVISIBLE);
          MainActivity.getBinding(this.activity).cameraIcon.setVisibility(View.INVISIBLE);
          MainActivity.getBinding(this.activity).flashIcon.setImageResource(R.drawable.ic_index_camera_video_recording);
-         ToastUtils.show("开始录制");
+         if (this.announce) {
+            ToastUtils.show("开始录制");
+         }
       } else {
          MainActivity.getBinding(this.activity).zoomText.setVisibility(View.INVISIBLE);
          MainActivity.getBinding(this.activity).beautyLayout.setVisibility(View.VISIBLE);
